Tapping a filter that has nothing to choose still opens the full-screen dropdown, with an empty list and no explanation. This happens when a level has at most one entry, when the community filter is used before a specific street is picked, and for the filter type that never has a list. The user cannot tell an empty filter from a broken one. Instead, the dropdown should stay closed and a short Chinese message should say why there is nothing to choose, telling the user to pick a street first where that helps. Filters that do have choices must work as before, and a tap while the dropdown is open must still only close it.

The weak spot is in how showFilterPopup treats the result of createFilterAdapter. A null result has a defined meaning: the method's own comment says there is nothing to choose. Yet showFilterPopup only uses it to skip setAdapter, and then carries on to build a DropDownPopup. The comment beside that check says as much: the list stays empty, but the popup still opens.

For the user that is a silent failure. A full-screen dropdown appears with no rows, takes focus because of setFocusable(true), and has to be closed again. Nothing says whether data is missing, the tap went wrong, or the filter simply does not apply. The code knows which of these it is at the moment it returns null, and that knowledge is thrown away.

There are three situations behind the null. Type 0 has no list at all. Type 1 and type 2 give null when the level has at most one entry. Type 2 also gives null when streetName starts with "全部" or "无归属", because neither stands for a single street. This last one matters most, since the user can fix it by picking a street first. The generated binding code calls showFilterPopup with 0, 1 and 2, so all three types can really arrive here.

I want one message per situation. A single generic text would be less work, but it would hide the one useful instruction, so a small private method chooses the text by type. For type 2 it separates "no specific street yet" from "this street has too few communities", and in the second case it names the street, so the user sees which selection the message is about. The wording says fewer than two entries and not none, because a level with exactly one entry also gives null.

I considered showing the toast from inside createFilterAdapter, right at each null return. That would keep reason and result together, but the method is public and at present only builds an adapter; a toast would become a side effect for anyone who calls it. I also considered throwing or returning a result object with a reason, which changes a public signature for little gain. Keeping null as the signal and working out the reason separately leaves the method's contract alone. The cost is that two methods must agree, so the comment on createFilterAdapter should say so.

The part most likely to drift is the test for "全部" and "无归属". If the adapter and the message each had their own copy, a later third placeholder could be added to one and not the other, and the text would then be wrong. I therefore move that test into a helper, isSingleStreetChosen, which both use. It reads streetName once and negates the two startsWith checks, so the type 2 branch still returns null for exactly the same names.

Order needs care in showFilterPopup. Today the view is inflated and the adapter built first, and only then does an already open popup get dismissed. If I put the new message in front of that dismissal, a tap on an empty filter while another dropdown is open would show a toast and leave the dropdown standing. So the isShowing check goes first, then the adapter, then the message and early return, and only after that the inflation. A tap while the popup is open still does nothing but close it, and no layout is inflated for a popup that will not appear.

Take type 2 with streetName "全部". Under the present lines createFilterAdapter returns null, setAdapter is skipped and an empty dropdown opens. Under the new lines the toast reads "请先选择具体街道，再筛选社区" and no dropdown opens. Now take type 2 with a street called "东街道" that has one community. At present the result is the same blank dropdown; afterwards the toast is "“东街道”下不足两个社区，无需筛选". A street with three communities gives five rows in both versions, and the dropdown opens with them.

Type 0 deserves a remark, because it will now never open anything. Since it always yields null, what it opens today is always empty, so nothing usable is lost. I give it a neutral text, "该筛选项暂无可选内容", which also serves as the fallback of the message method. If a list for that level is ever added, createFilterAdapter stops returning null and the message is no longer reached.

A test should pin each null case to its message and check that popupWindow is not created: type 0, type 1 with one street, type 2 with "全部", with "无归属", and with a street holding a single community. It should also check that a type with choices still opens the dropdown with its rows, and that a call for an empty filter while a dropdown is showing dismisses it without a toast. The comments that describe the empty popup have to change too, or they would contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a pull-to-refresh list whose listener is an AlsaRexListViewModel built
  * from the launching Intent, and narrows them by street or community through a full-screen
- * dropdown. initListView turns on pull-to-refresh, leaves load-more off until the ViewModel calls
+ * dropdown; a filter with nothing to choose shows a toast with the reason instead. initListView
+ * turns on pull-to-refresh, leaves load-more off until the ViewModel calls
  * setPullLoadEnabled, and starts the first refresh; the ViewModel calls finishLoading to stop both
  * spinners. A filter pick writes the ViewModel's streetName or communityName and reloads from the
  * first page. An AlsaRexPlaceholder event delivered to onRefreshEvent also starts a refresh.
@@ -69,7 +70,8 @@
      * Type 1 lists the streets under selectedStreetOrg, type 2 lists the communities of the street
      * named by streetName, and type 0 gives no list. Null means there is nothing to choose, for
      * example when a level has at most one entry. A street with three communities gives five rows:
-     * the two fixed ones, then the three communities.
+     * the two fixed ones, then the three communities. getNoChoiceMessage explains a null result to
+     * the user, so its cases must match the null returns here.
      */
     public BaseAdapter createFilterAdapter(int type) {
         List<DictItem> items = new ArrayList<>();
@@ -85,7 +87,7 @@
         } else if (type == 2) {
             // A street of "全部" or "无归属" has no communities beneath it, so there is no community
             // list.
-            if (listModel.streetName.get().startsWith("全部") || listModel.streetName.get().startsWith("无归属")) {
+            if (!isSingleStreetChosen()) {
                 return null;
             }
 
@@ -111,6 +113,30 @@
         return new ArrayAdapter<>(this, R.layout.item_popup, org.litepal.R.id.title, items);
     }
 
+    /**
+     * False while streetName is "全部" or "无归属", which stand for no single street.
+     */
+    private boolean isSingleStreetChosen() {
+        String street = listModel.streetName.get();
+        return !street.startsWith("全部") && !street.startsWith("无归属");
+    }
+
+    /**
+     * Says why createFilterAdapter gave null for this type. Only meaningful after it did so.
+     */
+    private String getNoChoiceMessage(int type) {
+        if (type == 1) {
+            return "当前范围内不足两个街道，无需筛选";
+        } else if (type == 2) {
+            // Picking a street first is the one case that the user can put right.
+            if (!isSingleStreetChosen()) {
+                return "请先选择具体街道，再筛选社区";
+            }
+            return "“" + listModel.streetName.get() + "”下不足两个社区，无需筛选";
+        }
+        return "该筛选项暂无可选内容";
+    }
+
     public void finishLoading() {
         binding.listView.stopRefresh();
         binding.listView.stopLoadMore();
@@ -127,21 +153,24 @@
             return;
         }
 
+        // A second tap while the popup is open only closes it, so the filter buttons toggle. This
+        // comes before the check for an empty filter, so that such a tap shows no message.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        // An empty popup would look like a fault, so say why there is nothing to choose.
+        BaseAdapter adapter = createFilterAdapter(type);
+        if (adapter == null) {
+            ToastUtils.showShort(getNoChoiceMessage(type));
+            return;
+        }
+
         View popView = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
         ListView listView = (ListView)popView.findViewById(R.id.list);
         LinearLayout whole = (LinearLayout) popView.findViewById(R.id.whole);
-        BaseAdapter adapter = createFilterAdapter(type);
-
-        // With a null adapter the list stays empty, but the popup still opens.
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-        }
-
-        // A second tap while the popup is open only closes it, so the filter buttons toggle.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            return;
-        }
+        listView.setAdapter(adapter);
 
         popupWindow = new DropDownPopup(this);
         popupWindow.setFocusable(true);
